A task row in the evaluation list can act on, or display, something that no longer belongs to it. Taps on the row or its button report the position from the last bind, so after tasks are added or removed above it the listener can be sent to the wrong task. An end time that cannot be parsed leaves the previous task's date on a reused row, and a missing one crashes. Taps should report the row's current position, or nothing if it has none, and an unusable end time should show two dashes.

The weak spot is the way a task row is bound. Every call to configureTask builds two new click listeners, and each one captures the final position parameter. The comment above them says as much: a recycled view reports the position it was last bound to. That number is right at bind time, and nothing keeps it right afterwards.

RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted, the rows below the change move and their holders learn a new adapter position, but onBindViewHolder is not called for them just because they moved. The captured integer stays where it was. Since the list is the caller's own instance, which the owner changes before notifying the adapter, such narrow notifications are legitimate here. Whether the owning fragment sends them today still has to be checked; the adapter should be correct either way.

Take five tasks at indices 0 to 4, all bound, and let the owner remove index 1 with the matching notification. The row bound as 2 now sits at 1. Under the present lines a tap on its button calls onEvaluateTask(2), and index 2 now holds the task that used to be at 3. The last row still reports 4 in a list of four items, which is out of range if the listener indexes the list. Under the new lines those two rows report 1 and 3.

The second fault is in the date. The text is only set inside the try block, after the parse succeeds. When DateUtil.getDate throws ParseException, the catch prints the trace and dateText is never touched. On a fresh row that means whatever the layout holds; on a reused row it means the date of the task shown there before, which looks perfectly plausible and is wrong.

As an example, suppose a row last showed "2021-03-01 09:30" and is rebound to a task whose end time is "2021/03/05". That string has ten characters, so the date-only pattern is chosen, and the parse probably fails on the slashes. Today the row keeps saying 2021-03-01 09:30 beside the new title. With the new lines it says "--". A null end time is worse today, because info.getEndTime().length() throws before the catch can help; it will also give "--".

Both faults have one root: the row mixes what is fixed for its lifetime with what belongs to the current task. So I split it along that line. The holder sets up its look and its tap handling once, in its constructor, and configureTask only fills in views whose content depends on the task, each of them on every bind. Nothing captured in a bind can then outlive it.

For the position I ask the holder through getAdapterPosition when the tap arrives. I could keep the listeners in configureTask and only swap the captured value for that call, which would cure the first fault with fewer lines. But the two listener objects would still be created on every bind although they no longer depend on anything bound. Once the position comes from the holder, the constructor is their natural home.

I also consider having the listeners hold the EvaluateTask and look up its index in mTasks at the tap. That means a linear search, and it relies on how EvaluateTask defines equality, which I would have to check. The holder already has the answer. There is a newer method named getBindingAdapterPosition, but it needs a later RecyclerView release than I can assume, so the older call is the safer choice.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between a full notifyDataSetChanged and the next layout. Today such a tap reaches the listener with an old number. I treat it as no tap, because no honest index exists at that moment. The loss is tiny in practice: the user taps again once the list has settled.

The adapter position can be passed on unchanged as a task index because the tasks start at position 0, which is also why the binding reads mTasks.get(position) directly. The fragment constructs the adapter with its mTasks and passes a listener to setListener, and both keep their signatures. The listener is still read at each tap with its null check, so it does not matter that it is set after construction. I document both interface methods, since the meaning of their argument is now a firmer promise.

Moving the listeners carries one assumption. The base class's onBindViewHolder runs before the task binding, and today the row's listener is set after it. If the base replaced the click listener on every item view, the constructor's listener would be lost. It probably only touches its own special rows, but that should be confirmed in LoadMoreAdapter before this goes in.

The backgrounds follow the same rule. The white rounded shape and the outline clipping are applied where the holder is created, and the blue button shape is rebuilt on every bind, although neither depends on the task. I put both in the holder with the same arguments: 20 for the row, 18dp converted by ScreenUtil for the button. Each holder still gets its own drawable, so no drawable state is shared between rows.

For the date I move the parsing into a small method that always returns text, so the caller cannot forget to set it. The rule for choosing the pattern stays: longer than 10 characters means date and time, anything else means a date only. "2021-03-05" therefore still goes through the same two DateUtil calls and comes out with hours and minutes. The failure still prints its trace. For the fallback I reuse the two dashes that a missing client name already shows, held in one constant so that both fields stay alike.

A test should pin down three things. First, with five laid-out rows and index 1 removed through notifyItemRemoved, taps on the surviving rows report 0 to 3 for both the row and the button. Second, a tap on a holder without an adapter position calls neither method. Third, binding one holder to a task with a good end time and then to one with a null, empty or malformed end time leaves "--" in the date view, while a later good value replaces the dashes again.

@@ -3,8 +3,10 @@
  * state, the empty notice and the load-more footer. Row count and view type are decided by the
  * same checks. A single loading or blank row replaces the list; otherwise there is one task row
  * per item plus an optional footer. The task list is the caller's own instance, read on each count
- * and bind, so the owner changes it and then notifies the adapter. Taps on a row or on its button
- * go to the listener with the bound position.
+ * and bind, so the owner changes it and then notifies the adapter. Each task row sets up its fixed
+ * look and its tap handling once, when it is created; binding only fills in what depends on the
+ * task. Taps on a row or on its button go to the listener with the position the row holds at the
+ * moment of the tap, and a row that holds none at that moment reports nothing.
  */
 package com.zalnovia.com.main.home.evaluate.list;
 
@@ -42,12 +44,28 @@
     private static final int VIEW_TYPE_TASK = 1;
 
     /**
+     * Stands in for a missing client name and for an end time that is missing or unreadable.
+     */
+    private static final String TEXT_MISSING = "--";
+
+    /**
      * May be null; both click handlers check it before calling.
      */
     private EvaluateTasksAdapterListener mListener;
 
     public interface EvaluateTasksAdapterListener {
+        /**
+         * The row was tapped outside its button.
+         *
+         * @param position index of the task in the list at the moment of the tap
+         */
         void onClickTask(int position);
+
+        /**
+         * The evaluate button of the row was tapped.
+         *
+         * @param position index of the task in the list at the moment of the tap
+         */
         void onEvaluateTask(int position);
     }
 
@@ -74,10 +92,6 @@
 
         if (viewType == VIEW_TYPE_TASK) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluate_task, parent, false);
-            // White rounded background; clipping to the outline keeps child views inside the
-            // rounded corners.
-            view.setBackground(ShapeUtils.getRoundRectDrawable(20,Color.WHITE,true,0));
-            view.setClipToOutline(true);
             return new ViewHolder(view);
         } else {
             // Loading, blank and footer rows are built by the base class.
@@ -93,7 +107,8 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case VIEW_TYPE_TASK:
-                configureTask(holder,position);
+                // Only task-type positions reach here, and those are always valid task indices.
+                configureTask((ViewHolder) holder, mTasks.get(position));
                 break;
         }
     }
@@ -131,6 +146,10 @@
         return VIEW_TYPE_TASK;
     }
 
+    /**
+     * One task row. Whatever does not depend on the task is set up here once; configureTask fills
+     * in the rest on every bind. Not static, because a tap reads the adapter's current listener.
+     */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView templateText;
@@ -147,16 +166,55 @@
             clientText = itemView.findViewById(R.id.tv_client);
             addressText = itemView.findViewById(R.id.tv_address);
             evaluateButton = itemView.findViewById(R.id.btn_evaluate);
-        }
-    }
-
-    private void configureTask(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
-        // Only task-type positions reach here, and those are always valid task indices.
-        EvaluateTask task = mTasks.get(position);
+
+            setUpBackgrounds();
+            setUpClicks();
+        }
+
+        private void setUpBackgrounds() {
+            // White rounded background; clipping to the outline keeps child views inside the
+            // rounded corners.
+            itemView.setBackground(ShapeUtils.getRoundRectDrawable(20,Color.WHITE,true,0));
+            itemView.setClipToOutline(true);
+
+            // The 18dp radius is converted to pixels for this device so the button keeps the same
+            // rounded shape at any density.
+            GradientDrawable drawable = ShapeUtils.getRoundRectDrawable(ScreenUtil.dip2px(evaluateButton.getContext(),18),
+                    Color.parseColor("#129cff"),true,0);
+            evaluateButton.setBackground(drawable);
+        }
+
+        private void setUpClicks() {
+            // The position is asked for at the tap, because rows can move without being bound
+            // again. A row that is being removed has no position, and its taps are dropped.
+            evaluateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onEvaluateTask(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onClickTask(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets every view that depends on the task, so a reused row keeps nothing of the task it
+     * showed before.
+     */
+    private void configureTask(@NonNull ViewHolder viewHolder, EvaluateTask task) {
+
         Task info = task.getInfo();
-
-        ViewHolder viewHolder = (ViewHolder) holder;
 
         String title = info.getTemplate().getTitle();
         // Only the first four characters are shown; a six-character title keeps characters 0 to 3.
@@ -165,23 +223,14 @@
         }
         viewHolder.templateText.setText(title);
 
-        try {
-            // End times longer than 10 characters are parsed with the date-time pattern, and any
-            // other value as a date only; both are then shown with hours and minutes.
-            Date date = DateUtil.getDate(info.getEndTime(),info.getEndTime().length() > 10  ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
-            String dateText = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm");
-            viewHolder.dateText.setText(dateText);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        viewHolder.dateText.setText(getEndTimeText(info.getEndTime()));
 
         Client client = info.getClient();
         // A missing client or an empty name shows two dashes.
         if (client != null && !TextUtils.isEmpty(client.getName())) {
             viewHolder.clientText.setText(client.getName());
         } else {
-            viewHolder.clientText.setText("--");
+            viewHolder.clientText.setText(TEXT_MISSING);
         }
 
         Contact contact = info.getContact();
@@ -196,31 +245,28 @@
             viewHolder.addressText.setText("暂无地址");
         }
 
-        // The 18dp radius is converted to pixels for this device so the button keeps the same
-        // rounded shape at any density.
-        GradientDrawable drawable = ShapeUtils.getRoundRectDrawable(ScreenUtil.dip2px(viewHolder.evaluateButton.getContext(),18),
-                Color.parseColor("#129cff"),true,0);
-        viewHolder.evaluateButton.setBackground(drawable);
         // The label depends only on whether getEvaluateGrade is above zero.
         viewHolder.evaluateButton.setText(task.getEvaluateGrade() > 0 ? "重新回访" : "回访评价");
-
-        // Listeners are set on every bind and capture this position, so a recycled view reports
-        // the position it was last bound to.
-        viewHolder.evaluateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onEvaluateTask(position);
-                }
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickTask(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Always returns a text to show: the formatted end time, or two dashes when the value is
+     * missing or cannot be parsed.
+     */
+    private String getEndTimeText(String endTime) {
+
+        if (TextUtils.isEmpty(endTime)) {
+            return TEXT_MISSING;
+        }
+
+        try {
+            // End times longer than 10 characters are parsed with the date-time pattern, and any
+            // other value as a date only; both are then shown with hours and minutes.
+            Date date = DateUtil.getDate(endTime, endTime.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
+            return DateUtil.formatDate(date, "yyyy-MM-dd HH:mm");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return TEXT_MISSING;
+        }
     }
 }
